Opening a place on the map misbehaves when the stored coordinates are missing or unusable. The profile screen takes the latitude and longitude from the company data, and these can be null, empty or not numbers at all. Today the map intent is still built from them, so the map app receives something like "geo:null,null". A missing label also ends up as a pin named "null". Invalid coordinates should not be sent to the map app. The app should look the place up by its name instead, and do nothing when there is neither a place nor a name.

Today openMap joins latitude and longitude with a comma and builds "geo:" plus that position plus "?q=". After that it adds the encoded text "position(label)" and starts an ACTION_VIEW intent. The only failure it handles is ActivityNotFoundException, when no app takes geo URIs. It never checks the coordinate strings themselves. Java string concatenation turns null into the text "null", so a company record without coordinates gives "geo:null,null?q=null%2Cnull(Office)". A map app either rejects that or shows some arbitrary spot. A null label shows up the same way, as a pin literally named "null".

The callers feed this method straight from a map of company fields, company.get("Latitude") and company.get("Longitude"). So a missing key or an empty value is a realistic input. Whitespace or a stray non-numeric value is too. The problem lives in openMap itself, because it is the one place that turns these strings into a map request.

I want a coordinate pair to be used only when both values parse as numbers of degrees within range: latitude within -90 to 90, longitude within -180 to 180. A small private helper does that check. It returns false for null or empty text and for anything Double.parseDouble rejects. It also returns false for values whose absolute size exceeds the limit. NaN and Infinity both parse, but Math.abs of either fails the <= comparison, so they are rejected without a separate test. When both values pass, I keep building the position from the original strings, only trimmed. Reformatting the parsed doubles would turn "1e-5" into "1.0E-5" or drop trailing zeros, and valid inputs should produce the same URI as today.

When the coordinates are not usable, a plain refusal would waste what the caller does have. The label is the company's name. The documented way to ask a map app to search is "geo:0,0?q=" followed by the encoded query, so that is the fallback whenever the label is not empty. If neither coordinates nor label are usable, there is nothing meaningful to show. I log that at info level and return without starting an activity. Adding a new user-facing message would need a new string resource. Reusing the "no app" toast would tell the user something false.

I also stop the label from becoming "(null)". When the label is empty, the query is just the position and no parenthesised name is added. A pin without a name is better than one called null. A non-empty label goes into the query exactly as today. I do not trim the label, because that would change output that currently works.

For example, label "Office", latitude "9.05" and longitude "7.49" give "geo:9.05,7.49?q=" plus the encoded "9.05,7.49(Office)", before and after the change. Label "Office" with latitude null and longitude null gives "geo:null,null?q=null%2Cnull(Office)" today. After the change it gives "geo:0,0?q=Office", a name search. Latitude "95" with longitude "7.49" is out of range. Today it goes to the map app unchanged; afterwards it falls back to the name search as well. Label null with coordinates "9.05" and "7.49" gives a query of just "9.05,7.49" instead of one ending in "(null)".

The try/catch around startActivity and its toast stay as they are, and they now cover both URI forms. The javadoc needs to describe the fallback, and the example comment gains a sentence about the unnamed pin. Nothing in the method's signature changes, so existing callers compile and behave the same for valid data.

A test should pin down a few cases. Valid coordinates must keep the exact current URI. Null, empty, non-numeric and out-of-range values on either axis must lead to the label search. Boundary values such as "90" and "-180" must count as valid. A null label with valid coordinates must produce no "(null)". With nothing usable at all, no intent may be started.

@@ -150,17 +150,44 @@
             clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
-    /** Shows the place in a map app, with the label as the marker's name. */
+    /**
+     * Shows the place in a map app, with the label as the marker's name. When the coordinates are
+     * missing or not valid degrees, the map app searches for the label instead; with no label
+     * either, nothing is opened.
+     */
     public static void openMap(Context context, String label, String latitude, String longitude) {
-        // For example, label "Office", latitude "9.05" and longitude "7.49" give geo:9.05,7.49?q=
-        // followed by the encoded "9.05,7.49(Office)", which map apps show as a pin named Office.
-        String position = latitude + "," + longitude;
-        Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(position + "(" + label + ")"));
+        Uri uri;
+        if (isCoordinate(latitude, 90) && isCoordinate(longitude, 180)) {
+            // For example, label "Office", latitude "9.05" and longitude "7.49" give geo:9.05,7.49?q=
+            // followed by the encoded "9.05,7.49(Office)", which map apps show as a pin named Office.
+            // Without a label the pin is left unnamed instead of being named "null".
+            String position = latitude.trim() + "," + longitude.trim();
+            String query = TextUtils.isEmpty(label) ? position : position + "(" + label + ")";
+            uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+        } else if (!TextUtils.isEmpty(label)) {
+            // geo:0,0?q= followed by the encoded label asks the map app to search for the label.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(label));
+        } else {
+            logInfo("AppUtils2", "No coordinates or label to show on a map");
+            return;
+        }
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             // No installed app handles geo URIs.
             showToast(context, context.getString(R.string.utils_no_app));
+        }
+    }
+
+    /** Whether the text is a number of degrees from -limit to limit; null and empty text are not. */
+    private static boolean isCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        try {
+            // NaN and Infinity parse, but fail the comparison, so they are rejected too.
+            return Math.abs(Double.parseDouble(text.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
